The drawing history fills up with entries that change nothing. Every touch on the brush view stores a new snapshot when it lifts: a tap, a move too short to draw anything, or a touch in a mode that paints nothing. Each of these also throws away the redo branch at touch-down. The user then has to press undo several times with no visible effect, loses redo after a stray tap, and real strokes are pushed out of the capped history sooner. A cancelled gesture is also left half-drawn on the layer. Only strokes that actually paint or erase should enter the history.

The history today is driven by touch-down and touch-up, not by drawing. At ACTION_DOWN the handler calls removeAllRedo, which refills redoList from undoList whenever redoList is longer. At ACTION_UP it sets isUp = true without any condition. The next onDraw sees isUp and calls saveLatestBitmapToHistory, which copies brushBitmap into both lists. Nothing checks whether the gesture drew anything. The comment above that block already admits it: a tap with no movement still saves a snapshot equal to the previous one.

There are several ways a gesture can leave the layer untouched. A tap never passes the distanceDefault threshold, so no path is built. A solid, dash or light move that passes the threshold only once creates pathLine with a moveTo and no segment, so nothing is painted. In BRUSH_MODE the move branch only sets canDraw and builds no path, so this view paints nothing in that mode. All of these still end in a snapshot, and all of them discard the redo branch at touch-down.

Take undoList [B,S1] and redoList [B,S1,S2] after one undo. Today a single tap runs removeAllRedo at ACTION_DOWN, so redo becomes [B,S1]. At ACTION_UP it saves a copy S1'. Both lists are now [B,S1,S1'], redo is gone, and the next undo restores S1, which looks identical. Because saveLatestBitmapToHistory evicts index 1 once a list passes MAX_SIZE, a run of such taps also pushes real strokes out of history. After the change the same tap leaves both lists as they were: undo [B,S1], redo [B,S1,S2], and the redo mask stays hidden.

I can fix this by tracking whether the current gesture actually changed the layer. A private flag is cleared at ACTION_DOWN. It is set in ACTION_MOVE in only two places: right after pathForEraser.lineTo, and right after pathLine.quadTo. Those are the only calls that give onDraw something to paint onto brushBitmap. ACTION_UP then copies the flag into isUp instead of setting true, and clears the flag. Consider a solid stroke with three counted moves. The first places the start, the next two add quadratic segments, so the flag is set and the stroke is committed as before. Consider a single counted move and then a lift. Today that stores an identical snapshot. After the change it stores nothing.

The eraser needs a closer look. Its first counted move creates the path with a moveTo and a lineTo to the same point. With a round cap, that probably already paints a dot, and onDraw draws pathForEraser straight onto brushBitmap on every frame. So setting the flag on the very first lineTo is correct: erasing starts at once and has to be committed.

Discarding the redo branch has to move as well. If it stayed at ACTION_DOWN, a tap would still destroy redo, even with no snapshot saved. It cannot simply be dropped either. saveLatestBitmapToHistory appends to both lists, so a redoList longer than undoList would leave the two out of step, and redo() would then read the wrong index. The right moment is the commit itself. In onDraw, when isUp is true, removeAllRedo runs just before saveLatestBitmapToHistory. During a stroke drawn after an undo, the redo entries survive until the stroke is finished. That is harmless, because onDraw rebuilds each frame only from the last entry of undoList. The comment on removeAllRedo says it runs at touch-down, so I rewrite it to say it runs at commit. I also rewrite the onDraw comment about taps.

I also considered leaving the snapshot logic alone and, instead, comparing the new snapshot with the previous one pixel by pixel before storing it. The compare would run on every touch-up over a full-size bitmap, and it would still not address the redo loss at touch-down. The flag costs nothing and follows the two drawing calls directly, so I prefer it.

Today ACTION_CANCEL matches none of the cases, and that matters here. If a parent takes over the gesture, pathLine or pathForEraser stays set, and the eraser has already cut into brushBitmap. The damage then ends up in whichever snapshot the next stroke saves. With the flag in place, a cancel should drop the gesture. It resets isMoving, isScale, pointId, isUp and the flag, clears the paths through resetAllPath, and clears the outline circle. It also restores the layer with getLatestBitmap, but only when undoList is non-empty, because getLatestBitmap reads the last entry. The shared invalidate at the end of the handler then redraws from the restored layer.

Some things stay as they are. canDraw is still set for a tap at ACTION_UP, and theFirst, pathForEraser and pathLine are still reset there. setMask still stores the base entry, and nothing touches MAX_SIZE or the eviction of index 1. Undo and redo keep their behaviour. In practice the fragment puts the view into solid mode right away, so the visible difference is mostly taps and short touches.

A test should pin down several cases. A tap after an undo leaves both list sizes and the redo mask unchanged. A solid stroke with at least two counted moves adds exactly one entry and trims redoList to match undoList first. A single counted move adds nothing. An eraser drag adds one entry. A cancelled eraser drag leaves brushBitmap equal to the last snapshot and adds no entry.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Runs at touch-down. If earlier undos left extra entries in redoList, redoList is refilled
-     * with the entries of undoList, so a new stroke starts a fresh branch. Example: undo [B,S1]
-     * with redo [B,S1,S2] leaves redo as [B,S1].
+     * Runs when a finished stroke is committed, just before its snapshot is stored. If earlier
+     * undos left extra entries in redoList, redoList is refilled with the entries of undoList, so
+     * the new stroke starts a fresh branch. Example: undo [B,S1] with redo [B,S1,S2] leaves redo
+     * as [B,S1]. Touches that change nothing keep the redo entries.
      */
     private void removeAllRedo() {
         if (redoList.size() > undoList.size()) {
@@ -430,11 +431,13 @@
                 circleCanvas.drawCircle(coorForPath[0], coorForPath[1], strokeWidth / 2, circlePaint);
             }
         }
-        // ACTION_UP sets this flag and also nulls the paths, so this frame saves the layer exactly
-        // as the last move frame left it. A tap with no movement still saves a snapshot equal to
-        // the previous one.
+        // ACTION_UP sets this flag only when the gesture changed the layer, and also nulls the
+        // paths, so this frame saves the layer exactly as the last move frame left it. Taps and
+        // moves that drew nothing add no snapshot and keep the redo entries. The redo branch is
+        // dropped here, before the save, so both lists stay aligned.
         if (isUp) {
             isUp = false;
+            removeAllRedo();
             saveLatestBitmapToHistory();
         }
         // Composite order is clear, fill with colorBg (0 by default, which is transparent), then
@@ -473,7 +476,7 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                removeAllRedo();
+                strokeChanged = false;
                 currentX = event.getX();
                 currentY = event.getY();
                 latestX = currentX;
@@ -501,6 +504,7 @@
                             pathForEraser.moveTo(coorForPath[0], coorForPath[1]);
                         }
                         pathForEraser.lineTo(coorForPath[0], coorForPath[1]);
+                        strokeChanged = true;
                     } else {
                         // BRUSH_MODE builds no path. It marks canDraw when travel exceeds the
                         // stamp spacing scaled by zoom, then measures again from here. Example:
@@ -526,6 +530,7 @@
                                 pathLine.moveTo(prePoint.x, prePoint.y);
                             } else {
                                 pathLine.quadTo(prePoint.x, prePoint.y, coor[0], coor[1]);
+                                strokeChanged = true;
                             }
                             prePoint.set(coor[0], coor[1]);
                         }
@@ -554,11 +559,29 @@
                 isMoving = false;
                 isScale = false;
                 pointId = -1;
-                isUp = true;
+                // Only a gesture that painted or erased something asks onDraw for a snapshot.
+                isUp = strokeChanged;
+                strokeChanged = false;
                 pathForEraser = null;
                 theFirst = true;
                 circleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 pathLine = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture is dropped: the layer goes back to the newest snapshot, since
+                // the eraser and the last path frame have already been painted on it, and nothing
+                // is stored.
+                isMoving = false;
+                isScale = false;
+                pointId = -1;
+                isUp = false;
+                strokeChanged = false;
+                resetAllPath();
+                circleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (undoList != null && !undoList.isEmpty()) {
+                    getLatestBitmap();
+                }
                 break;
         }
 
@@ -783,6 +806,11 @@
     }
 
     boolean canDraw = false;
+    /**
+     * Set once the current gesture has painted or erased something on the layer. ACTION_UP only
+     * asks onDraw for a snapshot when it is true.
+     */
+    private boolean strokeChanged = false;
 
     /**
      * Layer snapshots, oldest first, with index 0 as the base from setMask. redoList matches
